The favorites list does its JSON work in the wrong places. Every time a row scrolls into view and is bound, its content string is cleaned and parsed into a new JSON object just to read word, pinyin and meaning. A list that is scrolled back and forth repeats that work for the same rows on the UI thread. The response body is also read and converted to the list on the main thread. Parsing should happen once per response, away from the main thread, so that binding a row only sets text. Toasts, empty-list handling and refresh behaviour stay exactly as they are.

Binding is the hot path in this screen. In `convert`, every call takes `item.getContent()`, strips every backslash with `replace("\\", "")`, builds a `JSONObject` and reads three keys with `getString`. RecyclerView calls `convert` whenever a holder is bound, not once per item. So a user who scrolls a list of 40 favorites down and back up parses roughly 80 JSON strings, and a fling through the list parses every visible row again. All of that allocation happens on the UI thread while the list is moving, and the strings never change between responses.

The response handling has a similar weakness. Because of `observeOn(AndroidSchedulers.mainThread())`, `onNext` runs on the main thread. There it calls `body.string()`, builds a `JSONObject` from the whole body, creates a new `Gson` and a new `TypeToken` subclass instance, and deserializes `data` into a list. Only the final `commonAdapter.setList` actually needs the main thread.

My fix is to do all parsing in a `map` stage placed before `observeOn`. Since `subscribeOn(Schedulers.io())` puts the upstream subscription on an IO thread, the mapping probably runs there: the network call adapter most likely emits on the subscribing thread, and even an asynchronous adapter would emit on a network thread, not the main one. The map produces a small result holder. It carries the code, the message, the model list and a precomputed word/pinyin/meaning triple for each row. `onNext` then only chooses between a toast and `setList`, and `convert` only looks up the triple and sets three texts.

The cached triples need a home. `FavoritesModel` belongs to the rest of the program, so I won't add fields to it. `convert` receives the item, not its position, so a parallel list indexed by position is awkward. I use an `IdentityHashMap` keyed by the exact model instances from the same Gson parse. Identity keys don't depend on whether `FavoritesModel` overrides `equals`, and lookup is constant time. The map is built completely on the background thread and swapped into `parsedContents` together with `favoritesModels` on the main thread, just before `setList`. The adapter therefore never sees a list whose map belongs to another response. I also make `Gson` and the list `Type` static final, since both are immutable and were rebuilt on every response.

Keeping today's outcomes is the careful part. Today an exception anywhere in `onNext` is caught, shows "获取台灯学习收藏失败", and `onComplete` still runs `refreshOrLoadComplete`. If the map threw instead, RxJava would route the error to `onError`. That path only logs and shows a toast, and never stops the spinner, which is a visible change. So the parse method catches everything itself and sets a `failed` flag, and `onNext` checks that flag first. One case must stay the same: code 0 with an unreadable `data` field. Today that reaches the generic toast, not the server `msg`. Because `failed` is checked before `code`, the new code also shows the generic toast. A non-zero code still shows `msg` and keeps the current rows. A JSON null `data` still becomes an empty list and clears the adapter.

Per-row failures keep their behaviour too. Today a missing key or malformed content throws inside `convert`'s try block, and the three text views keep whatever the recycled holder showed before. The new parse step stores null for such a row, and `convert` returns early on null, which leaves the views just as untouched. The backslash stripping stays the same before parsing, so rows parse exactly as they do now. One small difference: a null element inside `data` used to throw `getContent` outside the try in `convert`. It now maps to a null triple and leaves the row's views alone.

Take a row with content `{\"word\":\"apple\",\"pinyin\":\"\",\"mean\":\"苹果\"}`. Today the backslashes are stripped and the JSON is parsed on each bind, which is three times if the row scrolls in three times. With the new code it is parsed once when the response arrives, and each bind sets "apple", "" and "苹果" from the cached array. Take a body of `{"code":5,"msg":"busy"}`. Today the toast "busy" appears, the list stays and `onComplete` stops a pull-to-refresh spinner. With the new code the result has `failed` false and code 5, so the same toast appears and `onComplete` still runs.

The new code needs imports for `Function`, `Type`, `IdentityHashMap` and `Map`. The observer's type parameter changes from `ResponseBody` to the result holder. The `onSubscribe` disposal logic, the `onError` branch and `onComplete` stay as they are, so a quick category change still cancels the older request, and its result, including the parsing work done on the background thread, never reaches the adapter.

I thought about adding a lazy cache inside `convert` that parses on first bind and remembers the result. That would still put every first parse on the UI thread during scrolling, and the cache would need clearing whenever the list changes. Parsing in the stream removes both problems.

A test should feed a canned body through the parse method and check three things. A code 0 body with two valid rows and one row missing `mean` should give two triples and one null. A body with code 0 and `data` set to an unparsable value should set `failed`. A body with `"data":null` should give an empty list, not null. On the UI side, a refresh that ends in a non-zero code should still stop the spinner through `onComplete`.

@@ -37,10 +37,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -86,6 +90,26 @@
      * onDestroy.
      */
     private Disposable favoritesDisposable;
+
+    private static final Gson GSON = new Gson();
+    private static final Type FAVORITES_LIST_TYPE = new TypeToken<List<FavoritesModel>>(){}.getType();
+
+    /**
+     * Word, pinyin and meaning for each row of favoritesModels, parsed once when the response
+     * arrives rather than on every bind. A null value means the row's content did not parse.
+     */
+    private Map<FavoritesModel, String[]> parsedContents = new IdentityHashMap<>();
+
+    /**
+     * Outcome of one favorites response, built off the main thread.
+     */
+    private static class FavoritesResult {
+        boolean failed;
+        int code;
+        String msg;
+        List<FavoritesModel> models;
+        Map<FavoritesModel, String[]> parsed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,27 +210,16 @@
                 AppCompatTextView tvTranslate = holder.getView(R.id.tv_translate);
                 AppCompatTextView tvExplain = holder.getView(R.id.tv_explain);
 
-                String content = item.getContent();
-
-                try {
-                    // Strips every backslash so that escaped quotes such as \" become plain quotes
-                    // before parsing.
-                    content = content.replace("\\", "");
-                    JSONObject object = new JSONObject(content);
-
-                    // getString throws if a key is missing. The catch then leaves all three text
-                    // views holding whatever they already showed.
-                    String word = object.getString("word");
-                    String pinyin = object.getString("pinyin");
-                    String mean = object.getString("mean");
-
-                    tvWord.setText(word);
-                    tvTranslate.setText(pinyin);
-                    tvExplain.setText(mean);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String[] parsed = parsedContents.get(item);
+                // Content that did not parse leaves all three text views holding whatever they
+                // already showed.
+                if (parsed == null) {
+                    return;
                 }
+
+                tvWord.setText(parsed[0]);
+                tvTranslate.setText(parsed[1]);
+                tvExplain.setText(parsed[2]);
 
             }
         };
@@ -214,6 +227,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(commonAdapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(20));
+    }
+
+    private static FavoritesResult parseFavoritesResponse(ResponseBody body) {
+        FavoritesResult result = new FavoritesResult();
+        try {
+            String string = body.string();
+            JSONObject object = new JSONObject(string);
+            result.code = object.getInt("code");
+            result.msg = object.getString("msg");
+
+            if (result.code == 0) {
+                String dataString = object.getString("data");
+                // Gson returns null for a JSON null data field. The check below turns that into
+                // an empty list, so the adapter is cleared rather than left with old rows.
+                List<FavoritesModel> models = GSON.fromJson(dataString, FAVORITES_LIST_TYPE);
+                if (models == null) {
+                    models = new ArrayList<>();
+                }
+
+                Map<FavoritesModel, String[]> parsed = new IdentityHashMap<>();
+                for (FavoritesModel model : models) {
+                    parsed.put(model, model == null ? null : parseContent(model.getContent()));
+                }
+                result.models = models;
+                result.parsed = parsed;
+            }
+        } catch (Exception e) {
+            // A body that is not JSON, or that lacks code or msg, lands here.
+            e.printStackTrace();
+            result.failed = true;
+        }
+        return result;
+    }
+
+    private static String[] parseContent(String content) {
+        try {
+            // Strips every backslash so that escaped quotes such as \" become plain quotes
+            // before parsing.
+            content = content.replace("\\", "");
+            JSONObject object = new JSONObject(content);
+
+            // getString throws if a key is missing, and the row is then treated as unparsed.
+            String word = object.getString("word");
+            String pinyin = object.getString("pinyin");
+            String mean = object.getString("mean");
+            return new String[]{word, pinyin, mean};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void finddesklampfavorites() {
@@ -226,12 +289,19 @@
         APIService service = NetworkClientNew.getInstance()
                 .getService(APIService.class);
 
-        // The network call runs on an IO thread (subscribeOn) and the callbacks arrive on the main
-        // thread (observeOn), so onNext can update the adapter directly.
+        // The network call and all JSON parsing run on an IO thread (subscribeOn, before
+        // observeOn) and the callbacks arrive on the main thread (observeOn), so onNext only
+        // hands the parsed rows to the adapter.
         service.finddesklampfavorites(deviceId, type)
+                .map(new Function<ResponseBody, FavoritesResult>() {
+                    @Override
+                    public FavoritesResult apply(ResponseBody body) {
+                        return parseFavoritesResponse(body);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<FavoritesResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Disposing the previous subscription drops its response, so when the
@@ -243,37 +313,18 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            String string = body.string();
-                            JSONObject object = new JSONObject(string);
-                            int code = object.getInt("code");
-                            String msg = object.getString("msg");
-
-                            // code 0 means success; any other code shows the server's msg and
-                            // keeps the current rows.
-                            if (code == 0) {
-                                String dataString = object.getString("data");
-                                // Gson returns null for a JSON null data field. The check below
-                                // turns that into an empty list, so the adapter is cleared rather
-                                // than left with old rows.
-                                favoritesModels = new Gson().fromJson(dataString,
-                                        new TypeToken<List<FavoritesModel>>(){}.getType());
-
-                                if (favoritesModels == null) {
-                                    favoritesModels = new ArrayList<>();
-                                }
-
-                                commonAdapter.setList(favoritesModels);
-
-                            } else {
-                                ToastUtils.showToast(FavoritesContentActivity.this, msg);
-                            }
-                        } catch (Exception e) {
-                            // A body that is not JSON, or that lacks code or msg, lands here and
-                            // shows a generic failure toast.
-                            e.printStackTrace();
+                    public void onNext(FavoritesResult result) {
+                        // A body that could not be parsed shows a generic failure toast. code 0
+                        // means success; any other code shows the server's msg and keeps the
+                        // current rows.
+                        if (result.failed) {
                             ToastUtils.showToast(FavoritesContentActivity.this, "获取台灯学习收藏失败");
+                        } else if (result.code == 0) {
+                            favoritesModels = result.models;
+                            parsedContents = result.parsed;
+                            commonAdapter.setList(favoritesModels);
+                        } else {
+                            ToastUtils.showToast(FavoritesContentActivity.this, result.msg);
                         }
                     }
 
